The push tests follow a tap all the way to EntrypointActivity only for a notice whose title and url arrive in the message itself. A notice synced from the server as a file gets no such check: nothing shows that tapping it opens its own url, or that a notice changed on the server opens the new url after the next sync. A mix-up there would send users to the wrong page while every test passes. Please cover the tap for synced notices, both first-time and changed, and keep the existing tap checks.

The tap is currently checked inline at the end of one test. After asserting the title "Sale" and the channel id, that test sends the notification's contentIntent and waits for the click intent. It then checks the action PP_NOTICE_CLICK, hands the intent to PPNoticeManager.onNoticeClick and waits for the EntrypointActivity intent. Finally, it compares the onIntoTap extra with the flyer url. Because these steps are written into that test's body, no other test can follow a tap without repeating all of them.

The sync test shows the gap most clearly. It stores notice 31 again with the title "changed", removes notice 32, adds notice 33 and starts the service a second time. Its last checks read the notice DB: the title of 31, the absence of 32 and a count of 2. It stops there, so it proves that the new file reached the DB, but not that a push uses the new content or that a tap opens what the file now says.

That matters because a synced notice probably gets its url by a different route from a pushed one. An insidePush message names the notice by id, so the SDK has to take the title and url from what it synced. If the click intent were built from the wrong record, or from an outdated copy, the DB checks would still pass and the existing tap test would not exercise that route.

I want the click steps in one private helper, tap, which takes a Notification and returns the url that EntrypointActivity is started with. Copying the block into two more tests would be the alternative, but its order matters: the click intent has to be read first, then passed to onNoticeClick, and only then can the EntrypointActivity intent be looked up. Keeping that order in one place is safer than keeping three copies in step. The action check and the assertTrue on onNoticeClick move into the helper, so every tap gets them and the existing test loses no check.

The helper returns String?, because getStringExtra returns null when the extra is missing. I do not want to turn a missing extra into an exception inside the helper. With a nullable result, assertEquals reports the expected url against null, which says directly what went wrong. For the notice titled "Sale", the comparison today is between the flyer url and entrypoint.getStringExtra("onIntoTap"). With the helper it compares the same flyer url with the value tap returns, which is that same extra.

For the first-time case I add a test that syncs notices 51 and 52, waits until 52 is in the DB, and pushes only 51 with an insidePush message. Having two notices in the DB makes the check stronger, because a lookup that picked the wrong record could then show up as a wrong title or url. The posted notification must have the title "title 51". The expected url is read from the same JSONObject that goes to the host, so the test cannot drift away from whatever the notice helper builds.

For the changed case I extend the sync test instead of writing another, since it already performs the second sync. Notice 31 now gets the flyer url together with the title "changed". Today a push of 31 after that sync is never sent, so the test ends with the DB count of 2. With the new steps, the push has to post a notification titled "changed", and its tap has to return the flyer url. If the SDK kept the old url, tap would return the url from the first version of 31 and the comparison would fail.

The new push goes after the existing DB assertions. At that point the test has already waited for notice 33 and confirmed that 31 has its new title in the DB, so the message cannot overtake the sync. It also leaves the count and the check on 32 reading exactly the state they read today. The comment above the second putNotice of notice 31 has to mention the new url, because it currently describes only a new title and a Date.

One limit of the helper needs stating. startedActivities keeps earlier intents available for later lookups, and the click lookup takes the first one. A second tap in the same test would therefore find the first tap's click intent again. Each test here taps at most once, so I leave the collection as it is and say so in the helper's KDoc. Clearing the list would change what startedActivities promises, for a case that no test needs yet.

The comment at the top of the file lists the helpers and their roles, so tap belongs there too. The assumption that still has to be checked by running the tests is that the SDK passes a synced notice's url through the same onIntoTap extra as a pushed one. That is probably so, since both kinds of click go through onNoticeClick, and a failure there would be exactly the kind of difference these cases are meant to expose.

@@ -4,8 +4,9 @@
  * service flag, its device token registration and its notice file sync with PpsdkServerHost. setUp
  * resets the SDK's process-wide statics by reflection and starts a test WorkManager. It creates
  * the SDK manager before the server starts, then puts the app setting. startService, receive and
- * notice feed the SDK. posted, blockCauses and startedActivities read what it produced. waitFor
- * polls, because the SDK works on its own threads.
+ * notice feed the SDK. posted, blockCauses and startedActivities read what it produced, and tap
+ * follows a posted notification to the url that EntrypointActivity gets. waitFor polls, because
+ * the SDK works on its own threads.
  */
 package jp.lantelix.notification
 
@@ -111,6 +112,220 @@
         val notification = waitFor("the notification") { posted(12) }
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("jp.evvetro.ppsdk3.android.notice.ChannelId", notification.channelId)
+        assertEquals("belc-scheme://flyer/", tap(notification))
+    }
+
+    @Test
+    fun aSyncedNoticeIsPostedAndItsTapOpensTheEntrypointWithItsOwnUrl() {
+        // Two notices are synced, so that taking the wrong one would show in the title or url.
+        val synced = notice(51)
+        host.putNotice(app.packageName, synced)
+        host.putNotice(app.packageName, notice(52))
+        startService()
+        waitFor("the notice files") { NoticeDbAccessor(app).getNoticeDataByNoticeID(52) }
+
+        // The message names the notice only by id; its title and url come from the synced file.
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "51")
+
+        val notification = waitFor("notice 51") { posted(51) }
+        assertEquals("title 51", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(synced.getString("url"), tap(notification))
+    }
+
+    @Test
+    fun aNoticeIsPostedOnlyWithinItsPublishWindowAndWithNotificationsOn() {
+        // Notice 21 runs from an hour ago to an hour ahead, notice 22 ended a minute ago, and
+        // notice 23 starts in an hour.
+        host.putNotice(app.packageName, notice(21))
+        host.putNotice(app.packageName, notice(22, end = -60_000))
+        host.putNotice(app.packageName, notice(23, start = 3_600_000, end = 7_200_000))
+        startService()
+        // Waiting until 23 is in the notice DB means all three notices were synced before any
+        // message arrives.
+        waitFor("the notice files") { NoticeDbAccessor(app).getNoticeDataByNoticeID(23) }
+
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "22")
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "23")
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "21")
+        // messages are handled in order: once 21 is posted, the others were refused
+        assertEquals("title 21", waitFor("notice 21") { posted(21) }.extras.getString(Notification.EXTRA_TITLE))
+        // Exactly one notification shows that 22 and 23 were not posted.
+        assertEquals(1, shadowOf(notificationManager()).allNotifications.size)
+        // One block entry each for 22 and 23, with the same cause string.
+        assertEquals(listOf("通知掲載期間外", "通知掲載期間外"), blockCauses())
+
+        shadowOf(notificationManager()).setNotificationsEnabled(false)
+        receive("request_type" to "serverPush", "pp2_asns_notice_id" to "11", "title" to "t", "message" to "m", "url" to "u")
+        // The third block entry shows that the SDK has handled the serverPush sent with
+        // notifications off.
+        waitFor("the refusal") { blockCauses().getOrNull(2) }
+        assertEquals("通知設定OFF/通知権限拒否", blockCauses()[2])
+        assertNull(posted(11))
+    }
+
+    @Test
+    fun frequencyLimitsOfTheNoticeAndOfTheAppStopFurtherNotices() {
+        // Notice 41 may be shown once per 3600 s, and the app as a whole twice per 3600 s.
+        host.putNotice(app.packageName, notice(41) { put("frequency", JSONObject().put("count", 1).put("seconds", 3600)) })
+        host.putNotice(app.packageName, notice(42))
+        host.putAppFrequency(app.packageName, 2, 3600)
+        startService()
+        waitFor("the notice files") { NoticeDbAccessor(app).getNoticeDataByNoticeID(42) }
+
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "41")
+        waitFor("notice 41") { posted(41) }
+        // Clearing the notifications means a later posted(41) only finds a new posting.
+        notificationManager().cancelAll()
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "41")
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "42")
+        waitFor("notice 42") { posted(42) }
+        // The second 41 hit its own limit, while 42 was the app's second notice in the hour.
+        assertNull("notice 41 only once an hour", posted(41))
+
+        notificationManager().cancelAll()
+        // This third insidePush in the hour is refused by the app limit, yet the serverPush 99
+        // after it is still posted.
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "42")
+        receive("request_type" to "serverPush", "pp2_asns_notice_id" to "99", "title" to "t", "message" to "m", "url" to "u")
+        waitFor("the pushed notice") { posted(99) }
+        assertNull("two notices an hour for the app", posted(42))
+    }
+
+    @Test
+    fun serviceStartRegistersTheDeviceTokenNewTokensArePassedOnAndServiceStopUnregisters() {
+        // The token is stored before startService, so the SDK finds it when the service starts.
+        givenFirebaseToken("cIJK7R1dQ:APA91b-token-1")
+        val activity = startService()
+        val manager = PPSDKManager.sharedManager(app)
+
+        assertTrue(manager.serviceFlag)
+        // With isRequestPushPermit set to "true", serviceStart requests POST_NOTIFICATIONS from
+        // the given activity.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        waitFor("token-1 registered") { host.deviceTokens().values.singleOrNull()?.takeIf { it == "cIJK7R1dQ:APA91b-token-1" } }
+
+        givenFirebaseToken("cIJK7R1dQ:APA91b-token-2")
+        // The new token is stored first, then passed in through onNewToken as Firebase would;
+        // single() checks that the same device entry is updated rather than a second one added.
+        Robolectric.setupService(AppFirebaseMessagingService::class.java).onNewToken("cIJK7R1dQ:APA91b-token-2")
+        waitFor("token-2 registered") { host.deviceTokens().values.single()?.takeIf { it == "cIJK7R1dQ:APA91b-token-2" } }
+
+        manager.serviceStop()
+        assertFalse(manager.getServiceFlag())
+        // serviceStop keeps the device entry on the host but sets its token to null.
+        waitFor("the token unregistered") { host.deviceTokens().entries.single().takeIf { it.value == null } }
+    }
+
+    @Test
+    fun theNoticeSyncMergesTheListedFilesIntoTheNoticeDb() {
+        host.putNotice(app.packageName, notice(31))
+        // putNotice returns the stored object, which removeObject takes later.
+        val removed = host.putNotice(app.packageName, notice(32))
+        startService()
+        val db = NoticeDbAccessor(app)
+        waitFor("the notice files") { db.getNoticeDataByNoticeID(32) }
+
+        // Notice 31 is stored again with a new title, a new url and a Date a minute after now.
+        val changed = notice(31) { put("title", "changed").put("url", "belc-scheme://flyer/") }
+        host.putNotice(app.packageName, changed, Date(now + 60_000))
+        host.removeObject(removed)
+        host.putNotice(app.packageName, notice(33))
+        host.putAppSetting(app.packageName, 2)
+        // A second start syncs again against the changed file list.
+        startService()
+
+        waitFor("notice 33") { db.getNoticeDataByNoticeID(33) }
+        assertEquals("changed", JSONObject(db.getNoticeDataByNoticeID(31)!!.noticeData).getString("title"))
+        assertNull(db.getNoticeDataByNoticeID(32))
+        // Only 31 and 33 remain after 32's file was removed.
+        assertEquals(2, db.countNoticeData())
+
+        // A push of 31 now shows the changed file, and its tap opens the changed url.
+        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "31")
+        val notification = waitFor("notice 31") { posted(31) }
+        assertEquals("changed", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("belc-scheme://flyer/", tap(notification))
+    }
+
+    private fun startService(): Activity {
+        // A plain Activity, set up to the resumed state, serves as the host for the SDK's
+        // permission requests.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Location requests are off and the push request is on; the completion callback is
+        // ignored.
+        PPSDKManager.sharedManager(app).serviceStart(activity, hashMapOf("isRequestLocationPermit" to "false",
+            "isRequestBackgroundLocationPermit" to "false", "isRequestPushPermit" to "true")) { _, _ -> }
+        return activity
+    }
+
+    private fun receive(vararg data: Pair<String, String>) {
+        val message = Bundle().apply {
+            // "from" is set to the app's sender id, as in a message from FCM; the pairs become the
+            // message data.
+            putString("from", app.getString(R.string.gcm_defaultSenderId))
+            data.forEach { (key, value) -> putString(key, value) }
+        }
+        // A new service instance handles each message, so handling does not depend on state left
+        // in an earlier instance.
+        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
+    }
+
+    /** A notification_bar notice published from [start] to [end] ms from now. */
+    private fun notice(id: Int, start: Long = -3_600_000, end: Long = 3_600_000, more: JSONObject.() -> Unit = {}): JSONObject {
+        // In UTC the XXX pattern writes the offset as Z, for example 2026-12-01T10:00:00Z.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // more is applied last, so it can add keys such as frequency or replace ones such as
+        // title.
+        return JSONObject().put("id", id).put("type", "notification_bar").put("title", "title $id")
+            .put("message", "message $id").put("url", "belc-scheme://information/$id")
+            .put("publish_start", format.format(Date(now + start))).put("publish_end", format.format(Date(now + end)))
+            .apply(more)
+    }
+
+    /** The token that Firebase has stored when it calls onNewToken (FirebaseMessaging's token store). */
+    private fun givenFirebaseToken(token: String) {
+        // Firebase is started through its init provider only once per test, on the first call.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "jp.lantelix.firebaseinitprovider")
+        }
+        // The marker file and the preferences entry are written directly, so that
+        // FirebaseMessaging reads this token without any network call.
+        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
+        // The entry holds the token, the installed versionCode and the current time, and commit
+        // writes it synchronously.
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+            .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
+                JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString())
+            .commit()
+    }
+
+    /** Why notices were refused, in order (the SDK's block logs). */
+    private fun blockCauses(): List<String> {
+        val file = File(app.filesDir, "ppsdk3/db/log.ppdb")
+        // The SDK creates this log DB only when it first logs something; until then no causes
+        // exist.
+        if (!file.exists()) return emptyList()
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT log FROM log_data WHERE log_type = ? ORDER BY _id", arrayOf("notice_block")).use { cursor ->
+                return generateSequence { if (cursor.moveToNext()) JSONObject(cursor.getString(0)).getString("cause") else null }.toList()
+            }
+        }
+    }
+
+    private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The notification id is the notice id plus 777777, so notice 21 is posted as 777798.
+     */
+    private fun posted(noticeId: Int): Notification? = shadowOf(notificationManager()).getNotification(noticeId + 777777)
+
+    /**
+     * Taps [notification] and returns the url that EntrypointActivity is started with. Only for
+     * one tap per test, because startedActivities still returns the intents of an earlier tap.
+     */
+    private fun tap(notification: Notification): String? {
         // Sending the content intent starts the click activity, which startedActivities then
         // drains from Robolectric.
         notification.contentIntent.send()
@@ -123,190 +338,8 @@
         val entrypoint = waitFor("EntrypointActivity") {
             startedActivities().firstOrNull { it.component?.className == "jp.lantelix.entrypoint.EntrypointActivity" }
         }
-        assertEquals("belc-scheme://flyer/", entrypoint.getStringExtra("onIntoTap"))
-    }
-
-    @Test
-    fun aNoticeIsPostedOnlyWithinItsPublishWindowAndWithNotificationsOn() {
-        // Notice 21 runs from an hour ago to an hour ahead, notice 22 ended a minute ago, and
-        // notice 23 starts in an hour.
-        host.putNotice(app.packageName, notice(21))
-        host.putNotice(app.packageName, notice(22, end = -60_000))
-        host.putNotice(app.packageName, notice(23, start = 3_600_000, end = 7_200_000))
-        startService()
-        // Waiting until 23 is in the notice DB means all three notices were synced before any
-        // message arrives.
-        waitFor("the notice files") { NoticeDbAccessor(app).getNoticeDataByNoticeID(23) }
-
-        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "22")
-        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "23")
-        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "21")
-        // messages are handled in order: once 21 is posted, the others were refused
-        assertEquals("title 21", waitFor("notice 21") { posted(21) }.extras.getString(Notification.EXTRA_TITLE))
-        // Exactly one notification shows that 22 and 23 were not posted.
-        assertEquals(1, shadowOf(notificationManager()).allNotifications.size)
-        // One block entry each for 22 and 23, with the same cause string.
-        assertEquals(listOf("通知掲載期間外", "通知掲載期間外"), blockCauses())
-
-        shadowOf(notificationManager()).setNotificationsEnabled(false)
-        receive("request_type" to "serverPush", "pp2_asns_notice_id" to "11", "title" to "t", "message" to "m", "url" to "u")
-        // The third block entry shows that the SDK has handled the serverPush sent with
-        // notifications off.
-        waitFor("the refusal") { blockCauses().getOrNull(2) }
-        assertEquals("通知設定OFF/通知権限拒否", blockCauses()[2])
-        assertNull(posted(11))
-    }
-
-    @Test
-    fun frequencyLimitsOfTheNoticeAndOfTheAppStopFurtherNotices() {
-        // Notice 41 may be shown once per 3600 s, and the app as a whole twice per 3600 s.
-        host.putNotice(app.packageName, notice(41) { put("frequency", JSONObject().put("count", 1).put("seconds", 3600)) })
-        host.putNotice(app.packageName, notice(42))
-        host.putAppFrequency(app.packageName, 2, 3600)
-        startService()
-        waitFor("the notice files") { NoticeDbAccessor(app).getNoticeDataByNoticeID(42) }
-
-        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "41")
-        waitFor("notice 41") { posted(41) }
-        // Clearing the notifications means a later posted(41) only finds a new posting.
-        notificationManager().cancelAll()
-        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "41")
-        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "42")
-        waitFor("notice 42") { posted(42) }
-        // The second 41 hit its own limit, while 42 was the app's second notice in the hour.
-        assertNull("notice 41 only once an hour", posted(41))
-
-        notificationManager().cancelAll()
-        // This third insidePush in the hour is refused by the app limit, yet the serverPush 99
-        // after it is still posted.
-        receive("request_type" to "insidePush", "pp2_asns_inside_push_id" to "42")
-        receive("request_type" to "serverPush", "pp2_asns_notice_id" to "99", "title" to "t", "message" to "m", "url" to "u")
-        waitFor("the pushed notice") { posted(99) }
-        assertNull("two notices an hour for the app", posted(42))
-    }
-
-    @Test
-    fun serviceStartRegistersTheDeviceTokenNewTokensArePassedOnAndServiceStopUnregisters() {
-        // The token is stored before startService, so the SDK finds it when the service starts.
-        givenFirebaseToken("cIJK7R1dQ:APA91b-token-1")
-        val activity = startService()
-        val manager = PPSDKManager.sharedManager(app)
-
-        assertTrue(manager.serviceFlag)
-        // With isRequestPushPermit set to "true", serviceStart requests POST_NOTIFICATIONS from
-        // the given activity.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        waitFor("token-1 registered") { host.deviceTokens().values.singleOrNull()?.takeIf { it == "cIJK7R1dQ:APA91b-token-1" } }
-
-        givenFirebaseToken("cIJK7R1dQ:APA91b-token-2")
-        // The new token is stored first, then passed in through onNewToken as Firebase would;
-        // single() checks that the same device entry is updated rather than a second one added.
-        Robolectric.setupService(AppFirebaseMessagingService::class.java).onNewToken("cIJK7R1dQ:APA91b-token-2")
-        waitFor("token-2 registered") { host.deviceTokens().values.single()?.takeIf { it == "cIJK7R1dQ:APA91b-token-2" } }
-
-        manager.serviceStop()
-        assertFalse(manager.getServiceFlag())
-        // serviceStop keeps the device entry on the host but sets its token to null.
-        waitFor("the token unregistered") { host.deviceTokens().entries.single().takeIf { it.value == null } }
-    }
-
-    @Test
-    fun theNoticeSyncMergesTheListedFilesIntoTheNoticeDb() {
-        host.putNotice(app.packageName, notice(31))
-        // putNotice returns the stored object, which removeObject takes later.
-        val removed = host.putNotice(app.packageName, notice(32))
-        startService()
-        val db = NoticeDbAccessor(app)
-        waitFor("the notice files") { db.getNoticeDataByNoticeID(32) }
-
-        // Notice 31 is stored again with a new title and a Date a minute after now.
-        host.putNotice(app.packageName, notice(31) { put("title", "changed") }, Date(now + 60_000))
-        host.removeObject(removed)
-        host.putNotice(app.packageName, notice(33))
-        host.putAppSetting(app.packageName, 2)
-        // A second start syncs again against the changed file list.
-        startService()
-
-        waitFor("notice 33") { db.getNoticeDataByNoticeID(33) }
-        assertEquals("changed", JSONObject(db.getNoticeDataByNoticeID(31)!!.noticeData).getString("title"))
-        assertNull(db.getNoticeDataByNoticeID(32))
-        // Only 31 and 33 remain after 32's file was removed.
-        assertEquals(2, db.countNoticeData())
-    }
-
-    private fun startService(): Activity {
-        // A plain Activity, set up to the resumed state, serves as the host for the SDK's
-        // permission requests.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Location requests are off and the push request is on; the completion callback is
-        // ignored.
-        PPSDKManager.sharedManager(app).serviceStart(activity, hashMapOf("isRequestLocationPermit" to "false",
-            "isRequestBackgroundLocationPermit" to "false", "isRequestPushPermit" to "true")) { _, _ -> }
-        return activity
-    }
-
-    private fun receive(vararg data: Pair<String, String>) {
-        val message = Bundle().apply {
-            // "from" is set to the app's sender id, as in a message from FCM; the pairs become the
-            // message data.
-            putString("from", app.getString(R.string.gcm_defaultSenderId))
-            data.forEach { (key, value) -> putString(key, value) }
-        }
-        // A new service instance handles each message, so handling does not depend on state left
-        // in an earlier instance.
-        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
-    }
-
-    /** A notification_bar notice published from [start] to [end] ms from now. */
-    private fun notice(id: Int, start: Long = -3_600_000, end: Long = 3_600_000, more: JSONObject.() -> Unit = {}): JSONObject {
-        // In UTC the XXX pattern writes the offset as Z, for example 2026-12-01T10:00:00Z.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // more is applied last, so it can add keys such as frequency or replace ones such as
-        // title.
-        return JSONObject().put("id", id).put("type", "notification_bar").put("title", "title $id")
-            .put("message", "message $id").put("url", "belc-scheme://information/$id")
-            .put("publish_start", format.format(Date(now + start))).put("publish_end", format.format(Date(now + end)))
-            .apply(more)
-    }
-
-    /** The token that Firebase has stored when it calls onNewToken (FirebaseMessaging's token store). */
-    private fun givenFirebaseToken(token: String) {
-        // Firebase is started through its init provider only once per test, on the first call.
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "jp.lantelix.firebaseinitprovider")
-        }
-        // The marker file and the preferences entry are written directly, so that
-        // FirebaseMessaging reads this token without any network call.
-        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
-        // The entry holds the token, the installed versionCode and the current time, and commit
-        // writes it synchronously.
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-            .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
-                JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString())
-            .commit()
-    }
-
-    /** Why notices were refused, in order (the SDK's block logs). */
-    private fun blockCauses(): List<String> {
-        val file = File(app.filesDir, "ppsdk3/db/log.ppdb")
-        // The SDK creates this log DB only when it first logs something; until then no causes
-        // exist.
-        if (!file.exists()) return emptyList()
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT log FROM log_data WHERE log_type = ? ORDER BY _id", arrayOf("notice_block")).use { cursor ->
-                return generateSequence { if (cursor.moveToNext()) JSONObject(cursor.getString(0)).getString("cause") else null }.toList()
-            }
-        }
-    }
-
-    private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
-
-    /**
-     * The notification id is the notice id plus 777777, so notice 21 is posted as 777798.
-     */
-    private fun posted(noticeId: Int): Notification? = shadowOf(notificationManager()).getNotification(noticeId + 777777)
+        return entrypoint.getStringExtra("onIntoTap")
+    }
 
     private fun startedActivities(): List<Intent> {
         // Drains every intent Robolectric has queued and keeps it, so earlier ones stay visible to
